The hand-played HTTP response in the test helper never reads the client's request. It writes the headers and file, then closes the socket while the request bytes are still unread. On common TCP stacks, closing a socket with unread input resets the connection instead of ending it. The client may then see a reset and lose part of a body it was still reading. This makes the slow-download and slow-image tests flaky.

The helper should consume the whole request, including any announced body, before it answers. It should also always release the socket, even if writing fails.

The `answer` helper is the one place in this test host that speaks HTTP by hand instead of through the ad server. It reads the file into memory and accepts one connection on the caller's `ServerSocket`. It then writes an HTTP/1.0 status line with a `Content-Length` header, writes the body, and closes the socket. The comment says that closing the socket ends the response. That holds only if the close is an orderly one.

The weak point is that nothing ever reads from `socket.getInputStream()`. The client sent a request line and headers, and maybe a body, before it started waiting. Those bytes sit unread in the receive buffer when `socket.close()` runs. On common TCP stacks, closing a socket with unread received data sends a reset instead of a normal end of stream. The client may get that reset while part of the body is still in flight or buffered. Its read then fails with a connection reset instead of returning the last bytes and end of stream. This is worst for the large file. The download tests serve `target/adserver/sample.apk` through this path, and the notification test serves a PNG. The body is the point of those tests, so a reset loses exactly the bytes they compare.

The fix is to read the request before answering. I read the head byte by byte until the blank line `\r\n\r\n`. If the stream ends first, I stop, because the client is gone and there is nothing more to drain. Then I look for a `Content-Length` header, matching the name without regard to case as HTTP requires. If there is one, I skip that many bytes, so a POST body does not stay unread either. A byte-to-char cast is enough for the head, since request heads are plain ASCII in practice. So I need no charset handling, only `Locale.ROOT` for the lower-casing. This lives in a small private method at the end of the class, because it is a detail of `answer` and not something tests should call.

I considered a cheaper fix: call `shutdownOutput` before closing and leave the request unread. That sends the end of the response first, but the later close with unread input can still reset. The client could then see the reset before it reads the tail. Draining the input is the only way to get a clean close on both sides. Draining "whatever is available" with `available()` is also tempting, but it races with a client whose request is still arriving. Reading up to the blank line is exact.

Reading can now block, where the old code never read at all. If a client connects and never finishes its request, `answer` would hang forever. So I set a read timeout of 10000 ms on the accepted socket, matching the limit `idleUntil` already uses. A stuck client then fails the helper with an exception instead of freezing the test. The accept itself stays as it is: the `ServerSocket` belongs to the caller, and its timeout is the caller's business.

The close also moves into a `finally` block. Today, if `out.write` throws, for instance because the client gave up, the accepted socket leaks until the JVM collects it. With `finally` it is always closed. The exception still reaches the caller as before, and the return value is still the file's bytes. `ListDownloadTest` returns that array for comparison, so it must not change. I also flush the output stream before closing. It costs nothing and makes the write order explicit.

Take a plain download, `GET /sample.apk HTTP/1.1`, followed by a few header lines and the blank line. Today none of those bytes are read. The response is written and the close may reset the connection, so the client might get only part of the APK. With the new lines, the head is read through the blank line. No `Content-Length` header appears, so the length stays 0 and nothing more is read. The response goes out and the close ends the stream cleanly, so the client reads every byte up to the stated length. Now take a POST whose head carries `Content-Length: 12`. The head is read, the header gives 12, and exactly 12 more bytes are consumed before answering.

There are edge cases. A client that closes right after connecting gives -1 at once. The head loop returns, the writes probably fail with a broken pipe as they could before, and the socket is still closed. A chunked request body is not drained. The SDK's downloads are probably plain GETs, so I leave that out and do not pretend to handle it. A malformed `Content-Length` value throws from `Integer.parseInt`, which is the right outcome for a test fake.

I also add a sentence for `answer` to the class header comment, which lists what each helper does. It says that `answer` replies by hand on a caller's socket only after reading the whole request. That keeps the summary true to the new behaviour. For tests, the existing slow-download and screenshot cases should pass without resets. A case that posts a body and then reads the reply would pin down that the announced body is consumed before the answer.

The new code uses `InputStream` and `Locale`, so both imports are needed. Nothing else in the class changes: the signature, the thrown type and the returned array stay as callers use them today.

@@ -3,7 +3,8 @@
  * static fields to their start values. serve runs a local ad server on the port AdConfig.serverUrl
  * points to, and bindDownService makes bindService hand over the real DownService binder.
  * idleUntil drives the main looper until an asynchronous condition holds, and texts collects what
- * a view tree shows for assertions.
+ * a view tree shows for assertions. answer plays one HTTP response by hand on a caller's socket,
+ * after reading the whole request.
  */
 package com.alroria.mslugx;
 
@@ -26,11 +27,13 @@
 import com.torteren.vip.utils.GESoftInspector;
 
 import java.io.File;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import org.robolectric.Robolectric;
@@ -84,12 +87,25 @@
         byte[] body = Files.readAllBytes(file.toPath());
         // Blocks until a client connects.
         Socket socket = slow.accept();
-        OutputStream out = socket.getOutputStream();
-        out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
-        out.write(body);
-        // Closing the socket ends the HTTP/1.0 response. The returned bytes let a caller compare
-        // what it received.
-        socket.close();
+        try
+        {
+            // The request is read in full before answering. A socket closed with unread request
+            // bytes is reset rather than ended, and the client may then lose the response body.
+            // A client that never finishes its request fails the call after 10 seconds.
+            socket.setSoTimeout(10000);
+            readRequest(socket.getInputStream());
+            OutputStream out = socket.getOutputStream();
+            out.write(("HTTP/1.0 200 OK\r\nContent-Length: " + body.length + "\r\n\r\n").getBytes());
+            out.write(body);
+            out.flush();
+        }
+        finally
+        {
+            // Closing the socket ends the HTTP/1.0 response, and it is closed even when writing
+            // fails.
+            socket.close();
+        }
+        // The returned bytes let a caller compare what it received.
         return body;
     }
 
@@ -132,4 +148,29 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
                 texts(((ViewGroup) view).getChildAt(i), out);
     }
+
+    /** Reads one request from the stream: the head up to its blank line, then any body it announces. */
+    private static void readRequest(InputStream in) throws Exception
+    {
+        StringBuilder head = new StringBuilder();
+        while (head.length() < 4 || !head.substring(head.length() - 4).equals("\r\n\r\n"))
+        {
+            int c = in.read();
+            // The client went away before its request ended, so there is nothing left to read.
+            if (c < 0)
+                return;
+            head.append((char) c);
+        }
+        int length = 0;
+        for (String line : head.toString().split("\r\n"))
+        {
+            int colon = line.indexOf(':');
+            if (colon > 0 && line.substring(0, colon).trim().toLowerCase(Locale.ROOT).equals("content-length"))
+                length = Integer.parseInt(line.substring(colon + 1).trim());
+        }
+        // The body is skipped, only so that nothing of the request is left unread.
+        for (int i = 0; i < length; i++)
+            if (in.read() < 0)
+                return;
+    }
 }
